When a question-bank event marked with the toast fault type is blocked, nothing tells the user. Pause, submit, draft paper, collect, share and feedback are simply dropped, so the tap looks broken. The check that blocks them should be able to give its caller a short Chinese text naming the action that is unavailable, with a general text for any toast-type event that has none of its own. Callers that do not ask for the text must keep compiling and keep today's silent drop. Allowed events, unannotated events and the exit behaviour must not change.

checkContinueDown is the gate between an event and its action. It looks up the QBIntentEventFault annotation on the event's runtime class, calls block(), and if that returns false for an annotated event it returns before down() can run. The annotation carries a type, and the type is meant to decide what happens to the blocked event.

Only one of the two types has any effect there. The when over annotation.type has a branch for TYPE_EVENT_FAULT_EXIT and nothing for TYPE_EVENT_FAULT_TOAST, and the comment above it says that type 2 matches nothing and the event is silently dropped. The constant's name promises a message to the user, but the function has no parameter through which a message could leave it.

This matters because the six events of that type are things a user does on purpose: OnMakeQuesPause, OnSubmitAction, OnDraftPaper, OnCollectQues, OnShowShareDialog and OnFeedBack. The question-bank activity sends the share and feedback events directly from click handlers. If such a tap is blocked, the screen stays as it was, and the user cannot tell a refused action from a missed touch.

Take OnCollectQues(4) with a block() that returns false. Today the annotation is found, its type is 2, the when does nothing and the function returns. Neither down() nor onExitPage() runs, and the caller has no way to learn that this happened. With the new four-parameter form, the same event calls onToast with "暂时无法收藏题目" and then returns, still without running down() or onExitPage().

If block() returns true for the same OnCollectQues(4), the condition fails in both the present and the new code and down() runs. onToast is not touched in that case, because the text belongs only to the blocked branch. The index 4 plays no part in the text either, since the user is already looking at the question they tapped.

The text has to come from somewhere, and I think the event itself is the right owner. I give the interface a faultHint property with a getter, and each of the six toast-type variants overrides it next to its annotation and its Chinese description. Whoever adds or renames such an event then sees the fault type and the text together.

One alternative is a second when inside checkContinueDown that maps each variant to a string. That would put knowledge of six concrete events into a function that so far depends only on the annotation, and a new variant could easily be forgotten there. Another is to store the text in QBIntentEventFault, but the annotation is imported from its own package, and extending it would widen this change beyond the events for no real gain.

I also considered passing the blocked event to the callback and letting the receiver choose the words. That is more flexible, but it moves the same mapping into the view model or the page, and every caller would have to repeat it. A plain String is all a toast needs. A caller that wants different wording still holds the event it called the function on.

The default getter returns "当前无法执行该操作". It covers a later variant that is annotated with the toast type but does not override faultHint, so that variant still produces an understandable message. A nullable property would force the function to choose between silence and a fallback, and silence is exactly the problem here. The property also exists on events that are never toasted, which is harmless because only the toast branch reads it.

The wording says only that the action is unavailable for now. It gives no reason, because block() is a bare Boolean and the function cannot know why it returned false. A text such as "questions are still loading" would be a guess, and it would become wrong as soon as a caller blocked for another reason.

Compatibility decides the shape of the function. Putting a defaulted onToast after onExitPage would break a caller that passes onExitPage as a trailing lambda, because that lambda would bind to the new parameter. Putting it before onExitPage would break a caller that passes three positional arguments in the parentheses. I therefore keep the three-parameter signature and add a separate four-parameter one. The argument count tells the two apart, and onToast has no default, so there is no ambiguity.

The three-parameter form delegates with an empty onToast, so there is one copy of the decision logic. block() is still evaluated exactly once per call, and it is still evaluated for events without an annotation, because the order of the condition stays as it is. For OnSubmitAction with block() returning false, the old form still ends with no callback at all, while the new form delivers "暂时无法交卷". The message therefore reaches the user only once the calling code passes an onToast that displays it. That code is probably in the view model, and it still has to be checked and switched over.

Overriding a property in the body of a data class does not affect its constructor, so OnDraftPaper(index) and the others are created and matched as before. Equality and copy of a data class use only the primary constructor properties, so the text does not enter them. I write the overrides as getters, which means that neither the two objects nor the data classes gain a stored field. The comments also need care: the one stating that type 2 has no branch becomes false, and the description at the top should mention the optional text.

A test should call the four-parameter form on each of the six events with block() returning false, and assert that onToast receives that event's own faultHint once while down and onExitPage stay untouched. It should also check that block() returning true runs only down, that an exit-type event runs only onExitPage, and that an unannotated event runs down even when block() returns false. One more case should pin that the three-parameter form still drops a blocked OnFeedBack(0) without calling down or onExitPage.

@@ -5,6 +5,10 @@
  * checkContinueDown reads that annotation from the event's own class and decides among three
  * outcomes: run the action, drop the event, or drop it and exit the page. Events without the
  * annotation always run their action.
+ *
+ * An event of the toast type also has a faultHint, a short text that names the action the user
+ * cannot take right now. A caller that passes onToast to checkContinueDown receives this text when
+ * such an event is dropped; a caller that does not pass it gets a silent drop.
  */
 package com.elrelio.logic.module.question_v2.viewmodel
 
@@ -24,6 +28,16 @@
 sealed interface QBIntentEvent {
 
     /**
+     * 事件被拦截时的提示文案
+     *
+     * Only read for events annotated with TYPE_EVENT_FAULT_TOAST. Such a variant should override
+     * it to name its own action; this general text covers the ones that do not. The text gives no
+     * reason, since the check only learns that the event is blocked, not why.
+     */
+    val faultHint: String
+        get() = "当前无法执行该操作"
+
+    /**
      * Carries the raw Intent so the receiver can read the page's launch extras from it.
      */
     data class ParseIntent(val intent: Intent) : QBIntentEvent
@@ -38,37 +52,55 @@
      * 暂停作答
      */
     @QBIntentEventFault(TYPE_EVENT_FAULT_TOAST)
-    object OnMakeQuesPause : QBIntentEvent
+    object OnMakeQuesPause : QBIntentEvent {
+        override val faultHint: String
+            get() = "暂时无法暂停作答"
+    }
 
     /**
      * 交卷操作
      */
     @QBIntentEventFault(TYPE_EVENT_FAULT_TOAST)
-    object OnSubmitAction : QBIntentEvent
+    object OnSubmitAction : QBIntentEvent {
+        override val faultHint: String
+            get() = "暂时无法交卷"
+    }
 
     /**
      * 打开草稿纸
      */
     @QBIntentEventFault(TYPE_EVENT_FAULT_TOAST)
-    data class OnDraftPaper(val index: Int) : QBIntentEvent
+    data class OnDraftPaper(val index: Int) : QBIntentEvent {
+        override val faultHint: String
+            get() = "暂时无法打开草稿纸"
+    }
 
     /**
      * 收藏操作
      */
     @QBIntentEventFault(TYPE_EVENT_FAULT_TOAST)
-    data class OnCollectQues(val index: Int) : QBIntentEvent
+    data class OnCollectQues(val index: Int) : QBIntentEvent {
+        override val faultHint: String
+            get() = "暂时无法收藏题目"
+    }
 
     /**
      * 显示分享弹窗
      */
     @QBIntentEventFault(TYPE_EVENT_FAULT_TOAST)
-    data class OnShowShareDialog(val index: Int) : QBIntentEvent
+    data class OnShowShareDialog(val index: Int) : QBIntentEvent {
+        override val faultHint: String
+            get() = "暂时无法分享题目"
+    }
 
     /**
      * 反馈操作
      */
     @QBIntentEventFault(TYPE_EVENT_FAULT_TOAST)
-    data class OnFeedBack(val index: Int) : QBIntentEvent
+    data class OnFeedBack(val index: Int) : QBIntentEvent {
+        override val faultHint: String
+            get() = "暂时无法反馈题目"
+    }
 
     /**
      * 退出警告
@@ -188,19 +220,42 @@
     data class OnSaveQuesErrorReason(val quesId: Int, val errorReasonIds: MutableList<Int>) : QBIntentEvent
 
     /**
-     * 校验是否继续执行
+     * 校验是否继续执行，被拦截的提示类事件静默丢弃
+     *
+     * For callers that have nowhere to show a text: a blocked event of the toast type is dropped
+     * without notice. Every other outcome is the same as in the overload that takes onToast.
      */
     fun checkContinueDown(block: () -> Boolean, down: () -> Unit, onExitPage: () -> Unit) {
+        checkContinueDown(block, down, onToast = {}, onExitPage = onExitPage)
+    }
+
+    /**
+     * 校验是否继续执行，被拦截的提示类事件通过 onToast 给出提示文案
+     *
+     * At most one of down, onToast and onExitPage runs per call.
+     *
+     * @param block returns true when the event may run; called exactly once, before the others
+     * @param down the event's action
+     * @param onToast receives [faultHint] when a toast-type event is blocked
+     * @param onExitPage runs when an exit-type event is blocked
+     */
+    fun checkContinueDown(
+        block: () -> Boolean,
+        down: () -> Unit,
+        onToast: (String) -> Unit,
+        onExitPage: () -> Unit
+    ) {
         // Looks up annotations on the runtime class of this event, so each variant is judged by
         // its own annotation; unannotated variants yield null here.
         val annotation = this::class.annotations.filterIsInstance<QBIntentEventFault>().firstOrNull()
-        // 被拦截且带有注解时不继续执行，type 为 1 时退出页面
+        // 被拦截且带有注解时不继续执行，type 为 1 时退出页面，type 为 2 时给出提示文案
         if (!block() && annotation != null) {
-            // Only type 1 has a branch; type 2, used by pause, submit, draft, collect, share and
-            // feedback, matches nothing and just falls to the return, so the event is silently
-            // dropped.
+            // Type 2, used by pause, submit, draft, collect, share and feedback, stays on the page
+            // and hands the event's own text to the caller. A type without a branch matches
+            // nothing and just falls to the return, so the event is silently dropped.
             when (annotation.type) {
                 TYPE_EVENT_FAULT_EXIT -> onExitPage()
+                TYPE_EVENT_FAULT_TOAST -> onToast(faultHint)
             }
             // Returning here skips down(), so a blocked, annotated event never reaches its action.
             return
